The view filter settings only support replacing the whole list of names for a type. A caller who wants to switch one name on or off must rebuild the list, or change the live list directly and lose the report of whether anything changed. Please let callers add or remove a single name for a given type and learn whether the settings changed. Adding a name already present should change nothing, and removing a name should leave no occurrence of it. Whole-list updates, the filters handed out today and the saved form must stay as they are.

The settings object keeps one list of names per filter type, and its update path is built around whole lists. It fetches the stored list for the type, creating it if needed, and compares it with the incoming one; if the two are equal it reports that nothing was updated. That suits a dialog that submits everything at once. It is awkward for a caller that only wants to switch one name on or off, because that caller has to assemble the complete list first.

The tempting shortcut is to go through getFilters, which returns the map itself. Suppose type 1 holds Foo, and a caller fetches that list, appends Bar and passes the same list back to updateFilters. The stored list is then compared with itself, the comparison is true, and the answer is false although the content has just changed. Any code that relies on the return value to decide whether to save or refresh is misled. So the need is for a single-name operation that changes the list and reports the result in one step.

I want two public operations, addFilter and removeFilter, each returning a boolean with the same meaning as the one updateFilters returns. Making getFilters return a copy or a read-only view would also stop the shortcut, but it would alter what existing callers receive, and some of them probably depend on the live map. ProfilingSettings hands this object out through getExtraSettings, so the new operations are reachable from there without any change to that class.

Adding appends to the end of the stored list, so the order of the existing names is kept. With type 1 holding Foo, adding Bar returns true and leaves Foo, Bar; adding Bar again finds it present and returns false with the list unchanged. For a type that has no list yet, the list is created first and then receives the name. A null type or a null name is turned away before that happens, so a rejected call leaves no empty list behind. Refusing a null name also agrees with the reading side, which only stores a name when it is not null.

Removal needs a little more care because of duplicates. Reading appends every named entry without checking whether the name is already there, so a stored list can be Foo, Bar, Foo. A plain remove of Foo would drop only the first one and return true while the filter is still in place. I therefore remove all occurrences through removeAll with a singleton collection, which leaves just Bar and returns true. This needs the Collections import. A second removal of Foo finds nothing and returns false.

Removal should not create anything either. It looks the type up with a plain get and returns false if there is no list. The map is a TreeMap, whose lookup with a null key throws under natural ordering, so a null type has to be answered before the lookup. When the last name goes, the empty list stays in the map, in line with the existing comment that a list remains there even when empty and that references to it stay current.

Adding would be the third spot that obtains a list by creating it on demand, next to updateFilters and the reading code. I would rather have that rule in one private helper, filtersFor, and let all three use it. For the two existing spots the result is the same: the same list is returned or created under the same key. Reading keeps appending directly instead of going through addFilter, because addFilter skips repeated names and loading would then quietly change what a saved configuration contains.

A test should pin down the return value and the resulting list for adding a new name, adding a present one, and adding to an unused type. It should remove from a list with duplicates, remove an unknown name, and remove for a type that was never stored, checking that the map gains no key in that last case. Null type and null name should return false in both operations. It is also worth holding a reference to a list across an add and a remove to confirm that it follows the changes, and loading a configuration with a repeated name to confirm that both entries survive.

@@ -1,6 +1,7 @@
 package com.zendeno.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +39,7 @@
 		}
 		// The list stays in the map even if it remains empty. Updating in place keeps existing
 		// references to the list current.
-		List<String> storedFilter = filters.computeIfAbsent(type, k -> new ArrayList<>());
+		List<String> storedFilter = filtersFor(type);
 		if (storedFilter.equals(list))
 		{
 			return false;
@@ -46,6 +47,47 @@
 		storedFilter.clear();
 		storedFilter.addAll(list);
 		return true;
+	}
+
+	/**
+	 * Adds a single filter after those already present for the given type.
+	 * 
+	 * @return <code>true</code> if the filter was added, <code>false</code> if it was already present or if
+	 *         the type or the name is null.
+	 */
+	public boolean addFilter(Integer type, String className)
+	{
+		if (type == null || className == null)
+		{
+			return false;
+		}
+		List<String> storedFilter = filtersFor(type);
+		if (storedFilter.contains(className))
+		{
+			return false;
+		}
+		return storedFilter.add(className);
+	}
+
+	/**
+	 * Removes a single filter from those of the given type. Other filters keep their order.
+	 * 
+	 * @return <code>true</code> if the filter was present and has been removed.
+	 */
+	public boolean removeFilter(Integer type, String className)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		List<String> storedFilter = filters.get(type);
+		// A stored list may contain the same name more than once, so remove every occurrence.
+		return storedFilter != null && storedFilter.removeAll(Collections.singleton(className));
+	}
+
+	private List<String> filtersFor(Integer type)
+	{
+		return filters.computeIfAbsent(type, k -> new ArrayList<>());
 	}
 
 	public Map<Integer, List<String>> getFilters()
@@ -95,8 +137,7 @@
 			if (className != null)
 			{
 				// create entry if necessary, then add element to list of entries
-				filters.computeIfAbsent(type, k -> new ArrayList<>())
-						.add(className);
+				filtersFor(type).add(className);
 			}
 		}
 	}
